daysLeft does not tell yesterday apart from today: an expiry that passed yesterday comes back as 0, and every older one is a day short, although the doc comment promises a negative number for earlier dates. The count can also be one too high when the clocks go back. It should be the plain calendar-day difference, so expired items are recognised from the first day.

daysLeft moves the expiry to 23:59:59 on its own date, subtracts today's start and passes the milliseconds to TimeUnit.DAYS.convert, which truncates toward zero. The existing comment puts an expiry on today's date at about 23 hours 59 minutes, so the other end of the subtraction is today's midnight. That works going forward, because the unfinished part of the last day is dropped. Going backward, the same truncation drops the part that should make the result negative, so the promise in the doc comment fails exactly at the first expired day.

Take an expiry dated yesterday. Its 23:59:59 lies about one second before today's midnight, so diff is roughly -1000 milliseconds and the present code returns 0, the same as for today. An expiry two days ago is about a day and one second back and returns -1 where -2 is right. With the expiry at noon and a flooring division, yesterday is 12 hours back and gives -1, and two days ago is 36 hours back and gives -2. Today is 12 hours ahead and stays 0; tomorrow is 36 hours ahead and stays 1.

Flooring alone would cure the past dates, but 23:59:59 is a fragile place to measure from. It sits one second short of the next whole day, so on a day when the clocks go back an hour, today's expiry is 24 hours 59 minutes 59 seconds after midnight and counts as 1. Noon leaves about half a day of slack on both sides, so an hour gained or lost cannot move the result across a boundary, and neither can any stray milliseconds on either calendar. I prefer that to rounding a fractional day count, since it keeps the arithmetic in whole milliseconds and the shape of the method as it is.

For the division I use Kotlin's own floorDiv on Long with TimeUnit.DAYS.toMillis(1) as the divisor. It needs Kotlin 1.5 or later, which the project probably already has, and it avoids java.lang.Math.floorDiv, which older Android versions lack. The signature and the Long return type stay put. The doc comment needs sharper wording as well: "days since current os date" reads backwards for a count that is positive for future dates, and it should state what yesterday, today and tomorrow give.

What a caller notices is that past dates come out one lower than before, and that the extra day around a backward clock change disappears. Any caller that compensates for the old 0 on an expired date still has to be checked; one that tests for a value below zero simply starts working a day earlier. A test should pin yesterday at -1, two days ago at -2, today at 0 for both an early and a late time of day, and tomorrow at 1. A case in a time zone with clock changes would be worthwhile too, but the method reads the current time itself, so that one depends on when it runs.

@@ -329,8 +329,9 @@
 
 
     /**
-     * Returns no. of days since current os date
-     * Returns negative if passed date is earlier than current date.
+     * Returns no. of calendar days from current os date to the passed date, whatever the time of
+     * day of either: today gives 0 and tomorrow gives 1.
+     * Returns negative if passed date is earlier than current date, so yesterday gives -1.
      */
     fun daysLeft(expirationDate: Date): Long {
         val calToday = Calendar.getInstance(Locale.getDefault())
@@ -343,17 +344,20 @@
 
         val calExpirationDate = Calendar.getInstance(Locale.getDefault())
         calExpirationDate.time = expirationDate
-        // HOUR_OF_DAY 23 on the 24-hour field keeps the expiry moment at the date's own 23:59:59.
-        calExpirationDate.set(Calendar.HOUR_OF_DAY, 23)
-        calExpirationDate.set(Calendar.MINUTE, 59)
-        calExpirationDate.set(Calendar.SECOND, 59)
+        // Noon on the expiry's own date is about half a day away from any whole number of days
+        // since today's midnight, so an hour gained or lost to a clock change, or leftover
+        // milliseconds, can't tip the count.
+        calExpirationDate.set(Calendar.HOUR_OF_DAY, 12)
+        calExpirationDate.set(Calendar.MINUTE, 0)
+        calExpirationDate.set(Calendar.SECOND, 0)
         val expDate = calExpirationDate.time
 
-        // TimeUnit.convert truncates toward zero, so an expiry on today's date gives 0 (about 23
-        // hours 59 minutes) and tomorrow's gives 1 (about a day and 23 hours).
+        // floorDiv rounds down where TimeUnit.convert would truncate toward zero, so yesterday (12
+        // hours back) gives -1, today (12 hours ahead) gives 0 and tomorrow (36 hours ahead)
+        // gives 1.
         val diff = expDate.time - today.time
 
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        return diff.floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     fun getResponseTime(responseTime: Float): String {
